At large system font sizes, the origin and destination names in the train times section get too little room. The leading slot always sits beside them and takes its width first, so long station names break over many short lines for the very readers who need large text.

When a leading slot is supplied and the font scale is 1.5 or more, the slot should sit above the names, and the names should be able to use the section's full padded width. Below that scale, or without a leading slot, the layout must stay as it is. Existing calls must keep compiling unchanged, and screen readers should still reach the slot before the names.

The section is one `Row` that first invokes `content`, if there is any, and then emits a `Column` with the origin and destination. Neither child gets a weight from this `Row`, so the children are measured in order: the slot takes the width it asks for, `DepotTheme.spacing.d` is set aside as the gap, and the names get whatever is left. At an ordinary font scale that is a sensible arrangement.

The trouble starts when the user raises the font scale. The text probably grows with it, since text sizes normally are in sp, but the width left for the names does not grow at all. If the slot itself contains text, it grows too and leaves the names even less. Nothing in the present code reads the font scale, so the arrangement is the same at 1.0 and at 2.0.

To make this concrete, suppose the padded section is 320 dp wide, the slot is 96 dp and `spacing.d` is 16 dp; these are assumed figures. At font scale 2.0 the present `Row` leaves 320 - 96 - 16 = 208 dp for the names, while the glyphs are about twice as wide as at 1.0. With the slot on top, the same names can use all 320 dp. At scale 1.0 the new code takes the `Row` branch and the names still get 208 dp, exactly as today.

I put the choice in a private composable, `LeadingSlotLayout`, which takes the slot, the modifier and the names as a composable lambda. The names `Column` can then stay where it is as the trailing lambda, and there is only one definition of it for both arrangements. Writing the branch directly in `OriginDestinationSection` would mean either duplicating that `Column` or holding it in a local lambda, and both are harder to read. The public signature does not change, which matters because `content` is the last parameter: a new parameter after it would capture trailing lambdas, and one before it would disturb positional arguments.

Giving the names a weight in the `Row` would not help, because a weighted child still only shares what the slot leaves over. Measuring the text and stacking only when it wraps would be more exact, but neighbouring rows in a list could then differ just because one station name is longer. A font scale threshold gives every section on the screen the same arrangement. I choose 1.5 so that a moderate increase such as 1.3 keeps the compact form, while 2.0 stacks. The comparison is `>=`, so exactly 1.5 stacks as well.

The condition also requires `leading != null`. Without a slot there is nothing to move, and the names already have the full padded width, so that case stays in the `Row` branch at every scale. `leading?.invoke()` emits nothing there, and `spacedBy` adds no gap around a single child. In the stacked branch I use the same `spacing.d` for the vertical gap, so the section keeps one distance between slot and names in both directions.

The caller's modifier must behave the same in both forms. It is still applied first, with the horizontal padding and `fillMaxWidth` chained after it, and the result goes to whichever container is chosen. The slot is emitted before the names in both branches, so the reading order for accessibility services should not change, and the single description on the names `Column` is untouched. `Alignment.Start` in the stacked form follows the layout direction, so right-to-left locales need no extra handling.

Some effects remain that callers can notice. From scale 1.5 up, a section with a slot becomes taller, so a caller that fixes its height could clip the names; whether any caller does that still has to be checked. A slot that fills the available height would also behave differently above the names than beside them. Finally, the two branches are separate places in the composition, so state remembered inside the slot is lost if the scale crosses the threshold while the section stays composed. That should be rare, and it does not seem to justify movable content here.

Tests can provide `LocalDensity` with a chosen `fontScale` and compare bounds. With a slot at 1.0 and 1.49, the slot should lie before the names horizontally; at 1.5 and 2.0, its bottom should lie above the top of the names, and both should share the same start edge. Without a slot, the position of the names should be the same at 1.0 and 2.0 relative to the start edge. One more check should find the combined description at both scales, so that stacking never drops it.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal row: an optional leading slot, then a column with the origin text above the
- * destination text, which has a direction icon in front of it. For screen readers, the column is
+ * Draws an optional leading slot, then a column with the origin text above the destination text,
+ * which has a direction icon in front of it. The slot sits beside the column at ordinary font
+ * scales and above it at large ones, where the names need the width. For screen readers, the column is
  * replaced by a single description made from a string resource formatted with the origin and
  * destination. Styling comes entirely from DepotTheme spacing, typography and colors.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -23,6 +25,9 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors
+
+// From this font scale on, a leading slot is placed above the names instead of beside them.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 fun OriginDestinationSection(
@@ -38,19 +43,14 @@
     val a11yDescription = stringResource(R.string.train_times_od_a11y_description, origin, destination)
 
     // The caller's modifier is applied first; the padding and full width are chained after it.
-    // spacedBy puts a spacing.d gap only between children that are actually emitted.
-    Row(
+    LeadingSlotLayout(
+        leading = content,
         modifier = modifier.then(
             Modifier
                 .padding(horizontal = DepotTheme.spacing.e)
                 .fillMaxWidth(),
         ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.d),
     ) {
-        // When content is null nothing is emitted, so the column becomes the first child and no
-        // gap appears before it.
-        content?.invoke()
         // Origin and destination are announced together as a single description
         Column(
             modifier = Modifier
@@ -85,3 +85,36 @@
         }
     }
 }
+
+/**
+ * Places [leading] beside [names], or above them once the font scale reaches [STACKED_FONT_SCALE].
+ * In both cases [leading] is emitted first, so screen readers reach it before the names.
+ */
+@Composable
+private fun LeadingSlotLayout(
+    leading: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    names: @Composable () -> Unit,
+) {
+    if (leading != null && LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.d),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            leading()
+            names()
+        }
+    } else {
+        // spacedBy puts a gap only between children that are actually emitted, so without a
+        // leading slot no gap appears before the names.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.d),
+        ) {
+            leading?.invoke()
+            names()
+        }
+    }
+}
